The home and feed response model can return null lists to code that appends to them without checking. A response with "posts": null, or a setHomepost(null) call, replaces the initially empty posts list with null. A page with no "beams" key makes getBeams return null. Both crash callers that append results page by page. An empty or missing list from the server should simply read as "no items".

The posts field starts as an empty ArrayList, and its comment makes it the one list that starts non-null. That only holds until something overwrites it. Gson's reflective adapter writes an explicit JSON null into non-primitive fields, so a response carrying "posts": null replaces the initialised list with null. setHomepost also stores whatever it receives, null included. getHomepost then returns null. Elsewhere in the program, the my-corner screen calls getHomepost().addAll(posts) on stored data, and that throws if the list has become null. getBeams has the same weakness. Topicpost is only filled when "beams" is present and non-null. The archive screen calls beams.addAll(response.getBeams()), and addAll(null) throws. A page that comes back empty, without the key, therefore crashes the list instead of adding nothing.

One option is to initialise every list field the way homepost is initialised. That does not help, because an explicit null still overwrites the field. It would also change what getLastBeamsList and getFeaturedBeamsList return, and the speakers-corner screen deliberately null-checks those. So I'll handle only the two accessors whose callers append blindly, and leave the other lists alone.

The two lists need different handling. Callers mutate the list returned by getHomepost and expect the change to stay in the stored data. So when the field is null, getHomepost has to put an empty list back into the field and return that same list. Returning a throwaway list would silently lose appended posts. For the same reason, setHomepost stores an empty list when given null. Callers only read from getBeams, and Topicpost is a public field that other code may probably test for null directly. So getBeams returns a fresh empty list when the field is null and leaves Topicpost as the server sent it. I'll update the comment on homepost to say that an explicit null is repaired on read, and document getBeams' empty-list result.

Two examples show the difference. With {"success":1,"posts":null}, getHomepost currently returns null and the next addAll throws. Afterwards it returns an empty list that is also stored in homepost, so appending works and the appended posts persist. With {"success":1} and no "beams" key, getBeams currently returns null. Afterwards it returns an empty list, the archive screen adds nothing, and Topicpost stays null. The friends-profile screen's existing getHomepost() != null check is still true whenever the list was non-null before, and it now also passes where the field was null, getting an empty list, which it iterates without harm.

Tests should cover four cases. Deserialising "posts": null must give a non-null, empty getHomepost that keeps items appended to it. setHomepost(null) followed by getHomepost must give an empty list. A response without "beams" must give an empty getBeams while Topicpost stays null. A populated "beams" array must still come back through getBeams as the very same list instance.

@@ -42,6 +42,8 @@
     public ArrayList<BeamResponseObject> featuredBeamsList;
     /**
      * The only list that starts non-null (empty). The other lists stay null until filled or set.
+     * An explicit "posts": null from the server still overwrites it, so getHomepost puts an empty
+     * list back in that case.
      */
     @SerializedName("posts")
     public ArrayList<BeamResponseObject> homepost = new ArrayList<>();
@@ -52,12 +54,18 @@
     @SerializedName("state")
     public String state;
 
+    /**
+     * A null list is stored as an empty one, so callers can keep appending to getHomepost.
+     */
     public void setHomepost(ArrayList<BeamResponseObject> homepost) {
-        this.homepost = homepost;
+        this.homepost = homepost != null ? homepost : new ArrayList<BeamResponseObject>();
     }
 
 
     public ArrayList<BeamResponseObject> getHomepost() {
+        if (homepost == null) {
+            homepost = new ArrayList<>();
+        }
         return homepost;
     }
 
@@ -95,7 +103,14 @@
     }
 
 
+    /**
+     * Returns an empty list when "beams" is absent or null in the response, so a page without
+     * beams can be appended directly. The field itself is left as the server sent it.
+     */
     public ArrayList<BeamResponseObject> getBeams() {
+        if (this.Topicpost == null) {
+            return new ArrayList<>();
+        }
         return this.Topicpost;
     }
 
